Sharing to either WeChat target can fail when the picture behind the thumbnail, above all the bundled logo, already has exactly the thumbnail's dimensions: the thumbnail is unusable by the time it is converted to bytes. Such pictures should share like any other size.

Both WeChat click handlers build the thumbnail the same way: call Bitmap.createScaledBitmap, call bmp.recycle(), then pass thumbBmp to Util.bmpToByteArray. That order assumes the scaled bitmap is always a separate object. Android does not promise this: when the requested width and height equal those of the source, createScaledBitmap returns the source itself. In the logo branch the source is bmp, so thumbBmp and bmp are then one object, and recycling bmp destroys the thumbnail just before its bytes are read. Compressing a recycled bitmap throws IllegalStateException, so the click probably ends in a crash instead of a share.

Take a logo that decodes to THUMB_SIZE by THUMB_SIZE. Today thumbBmp == bmp, bmp.recycle() runs, and bmpToByteArray receives a dead bitmap. With an identity check before the recycle, the call is skipped and bmpToByteArray receives live pixels. A logo twice that size gives a distinct thumbBmp, so bmp is still recycled at the same point as now. Since decodeResource scales by screen density, the same logo can hit the exact size on one device and miss it on another.

The image branch scales bmp_s, the result of BitmapCompress.comp(bmp). If comp can return its argument for a small picture, which still has to be checked, the same collision happens there. Comparing thumbBmp with bmp covers this without relying on comp: if bmp_s is a different object, bmp is recycled as before. I compare references and not dimensions, because identity is exactly what makes the recycle unsafe. Dropping the recycle altogether would also avoid the failure, but would keep large downloaded bitmaps in memory for longer than needed.

When the recycle is skipped, the bitmap is still handed to bmpToByteArray with true, which probably asks it to recycle its input, so nothing should leak. All four recycle calls need the check, since the two handlers repeat the code. A test should pin down a source of exactly THUMB_SIZE squared in both branches and for both targets, expecting non-empty thumbData, plus a larger source whose original does end up recycled.

@@ -113,7 +113,11 @@
 					Bitmap bmp_s = BitmapCompress.comp(bmp);
 					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp_s,
 							THUMB_SIZE, THUMB_SIZE, true);
-					bmp.recycle();
+					// createScaledBitmap returns its source when the size already matches, so
+					// bmp can be the thumbnail itself and must then stay usable.
+					if (thumbBmp != bmp) {
+						bmp.recycle();
+					}
 					msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 				} else {
 					// With no image, the bundled logo is scaled to the same size instead.
@@ -121,7 +125,9 @@
 							context.getResources(), R.drawable.logo);
 					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
 							THUMB_SIZE, THUMB_SIZE, true);
-					bmp.recycle();
+					if (thumbBmp != bmp) {
+						bmp.recycle();
+					}
 					msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 				}
 
@@ -158,14 +164,19 @@
 					Bitmap bmp_s = BitmapCompress.comp(bmp);
 					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp_s,
 							THUMB_SIZE, THUMB_SIZE, true);
-					bmp.recycle();
+					// As above, bmp is kept when it is the thumbnail itself.
+					if (thumbBmp != bmp) {
+						bmp.recycle();
+					}
 					msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 				} else {
 					Bitmap bmp = BitmapFactory.decodeResource(
 							context.getResources(), R.drawable.logo);
 					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
 							THUMB_SIZE, THUMB_SIZE, true);
-					bmp.recycle();
+					if (thumbBmp != bmp) {
+						bmp.recycle();
+					}
 					msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 				}
 
